A damaged cached map breaks that map permanently. If the cached copy of a building's map cannot be read or does not parse as a JSON object, loadMap reports the error every time and never fetches the map again, because the bad file stays in place. A cache write that is cut short, for instance when the process dies mid-write, can leave exactly such a file. The cache should heal itself: an unreadable copy should be thrown away and replaced by a fresh download. A write should never leave a half-written file under the name that later loads read.

Today loadMap picks its path once, when it is called. If a file named after the hash of the base URL plus the building id exists in cacheDir, it returns an Observable.create whose source opens that file, turns the text into a JsonObject with JsonParser.parseString(json).getAsJsonObject(), and emits it. Any exception in that read or parse goes straight to emitter.onError, and the caller gets it. Nothing else happens: the file stays where it is. The next call to loadMap finds the same file, takes the same branch and fails the same way. A single bad file therefore locks a building's map out until the app data is cleared.

Such a file can plausibly appear. The network branch writes the response with a FileWriter opened directly on the final cache file. The existing catch deletes the file when the write throws, but it cannot help when the process is killed between opening the writer and finishing the write, or when the write succeeds only in part. In those cases a truncated file sits under the real name. Two examples make the failure concrete. An empty file parses to a JSON null, so getAsJsonObject throws an IllegalStateException. A file cut off in the middle, such as the text {"type":"Feature, makes parseString throw a syntax exception. Under the present lines both reach the caller's onError on every call, forever.

I want two things. First, a read or parse failure of the cached copy should discard the file and fall back to the network, so the caller receives the map after all. Second, the write should go to a temporary file next to the cache file and only be renamed to the cache name once it is complete. Then the cached branch can only ever see a file that was fully written.

For the fallback I keep the create-based source and attach onErrorResumeNext to the Observable it returns. I considered checking for the file lazily inside a defer, or folding the network path into the emitter. But the cached branch is already an Observable that signals failure through onError, and resuming on that signal is the least intrusive option. The resume function deletes the file and calls loadMap(buildingId) again. With the file gone, that call takes the network branch, which starts the caching subscription and returns the API Observable exactly as a first load does. I do not duplicate the network code.

The resume must not heal errors that have nothing to do with the file. The second try block in the emitter deliberately reports exceptions raised after a successful parse, such as one thrown by a downstream onNext, through emitter.onError. If the resume reacted to every error, such a failure would delete a perfectly good cache file and trigger a download. So I wrap only the read and parse failures in a small private exception, CorruptCacheException, which carries the original cause. The resume checks for that type. Every other error is passed on unchanged with Observable.error, so the caller sees exactly what it sees today.

Recursion needs a guard. If the delete fails and the file still exists, calling loadMap again would take the cached branch again, fail again and resume again without end. In that case the resume returns the original cause as an error, which is what the caller receives today. If delete returns false because the file has already vanished, I check exists() as well. Then I still go to the network, since there is nothing left to loop on. I also log the discarded file with Log.w, as the class already does for its other warnings, and pass the cause along so the reason stays traceable.

For the write, I open the FileWriter on fileName plus ".tmp" in cacheDir. On any write failure that partial file is deleted and the exception is rethrown to the outer catch, as before. After a clean write I call renameTo on the real cache file. On Android's file systems a rename within one directory replaces the target in one step. If renameTo returns false, I delete the temporary file and throw an IOException, which the outer catch prints like any other cache-write failure. That needs java.io.IOException imported. A stale ".tmp" left by a killed process is harmless. The cached branch never looks at it, and the next write for that key simply truncates and rewrites it.

The comments must follow the code. The header comment describes the cached path as simply served and says the JSON text is written to the cache file. Both statements need to mention the discard-and-refetch behaviour and the temporary file. The comment on the emitter's catch says the failure goes to emitter.onError, and it should now say that the failure is wrapped. The comment on the FileWriter block explains that the partial file is deleted so a later load never finds a truncated cache. It has to describe the temporary file and the rename instead.

The caller-visible change is deliberate and limited to one case. A cached file that cannot be read or parsed no longer yields an error, unless it cannot be deleted. The caller now gets the network result, or the network's own error if the download fails too. Everything else stays the same: the same JsonObject for a good cache file, the same API Observable on a cold load, the same independent caching subscription, and the same ErrorLogger for its errors. CampusMapViewModel and MapViewModel call loadMap and only see maps that used to fail now arrive.

Threading stays the same as well. The resume runs on whatever thread the caller's subscription delivers the error on, and the nested loadMap only builds Observables and starts its own io-scheduled caching subscription. The resumed stream also makes two requests to the API, one for the cache and one for the caller, just as the ordinary network branch already does. That is not something this change sets out to alter.

One subtlety: the nested loadMap reads SessionState's base URL again. If the base URL changed between the original call and the failure, the refetch is keyed under the new URL. That matches what a fresh call would do at that moment, so I accept it.

A test should write garbage, say an empty string and a truncated object, to the cache file for a building id. It should then check that loadMap emits the object served by the mock server, and that the file afterwards contains parseable JSON. A second case should throw from the subscriber's onNext on a valid cache file and check that the error reaches the subscriber and the file survives. A third should check that no ".tmp" file remains after a successful network load.

@@ -1,8 +1,11 @@
 /*
  * Loads a building's map as a Gson JsonObject. When a file for it exists in the app's private
- * files directory, that copy is served; otherwise the map is fetched through MapApi. For a network
- * fetch, the repository makes its own subscription on the io scheduler, observed on a new thread,
- * and writes the JSON text to the cache file. It then returns the API Observable to the caller.
+ * files directory, that copy is served; otherwise the map is fetched through MapApi. A cached copy
+ * that cannot be read or parsed is deleted and the map is fetched again as if nothing was cached,
+ * so one bad file never blocks a map for good. For a network fetch, the repository makes its own
+ * subscription on the io scheduler, observed on a new thread, and writes the JSON text to a
+ * temporary file that is renamed to the cache file only once complete. It then returns the API
+ * Observable to the caller.
  * The file name depends on SessionState's base URL, so the same building id under another base URL
  * is cached in a separate file.
  */
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Objects;
 
 public class MapRepository {
@@ -52,15 +56,15 @@
             io.reactivex.rxjava3.core.ObservableOnSubscribe<com.google.gson.JsonObject> source = emitter -> {
                 String json;
                 com.google.gson.JsonObject geoJson;
-                // A read or parse failure goes to emitter.onError, and the lambda returns before
-                // emitter.onNext is called.
+                // A read or parse failure goes to emitter.onError wrapped in CorruptCacheException,
+                // and the lambda returns before emitter.onNext is called.
                 try {
                     json = i.e.a.b.h.b.h_2.p0(new FileInputStream(finalFile));
                     // Text that is not a JSON object makes getAsJsonObject throw, and the catch
-                    // below passes that error to onError.
+                    // below passes that error to onError as a corrupt cache.
                     geoJson = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    emitter.onError(new CorruptCacheException(e));
                     return;
                 }
                 // This is caught separately so that a failure after a successful parse is still
@@ -74,7 +78,21 @@
 
             };
             Objects.requireNonNull(source, "source is null");
-            return io.reactivex.rxjava3.core.Observable.create(source);
+            return io.reactivex.rxjava3.core.Observable.create(source)
+                    .onErrorResumeNext(error -> {
+                        // Only an unreadable cache file is healed; any other error, such as one
+                        // thrown by a downstream onNext, reaches the caller unchanged.
+                        if (!(error instanceof CorruptCacheException)) {
+                            return io.reactivex.rxjava3.core.Observable.<com.google.gson.JsonObject>error(error);
+                        }
+                        Log.w("MapRepository", "Discarding unreadable cached map " + finalFile.getName(), error.getCause());
+                        if (!finalFile.delete() && finalFile.exists()) {
+                            // The bad file cannot be removed, so loading again would read it again.
+                            return io.reactivex.rxjava3.core.Observable.<com.google.gson.JsonObject>error(error.getCause());
+                        }
+                        // With the file gone, loadMap takes the network branch and caches a fresh copy.
+                        return loadMap(buildingId);
+                    });
         } else {
             // Fetch from the network and store the response for later
             io.reactivex.rxjava3.core.Observable<com.google.gson.JsonObject> observable = api.getGeoJson(buildingId);
@@ -89,19 +107,26 @@
                         try {
                             if (cacheDir != null) {
                                 File floor = new File(cacheDir, fileName);
-                                // Try-with-resources closes the writer even when the write fails;
-                                // the partial file is then deleted so a later loadMap does not
-                                // find a truncated cache and try to parse it.
-                                try (FileWriter writer = new FileWriter(floor)) {
+                                // The text goes to a temporary file next to the cache file and is
+                                // renamed into place only once complete, so a write cut short, even
+                                // by the process dying, never leaves a truncated file under the name
+                                // that loadMap reads. Try-with-resources closes the writer even when
+                                // the write fails, and the partial file is then deleted.
+                                File partial = new File(cacheDir, fileName + ".tmp");
+                                try (FileWriter writer = new FileWriter(partial)) {
                                     // JsonObject.toString yields the JSON text, which the cached
                                     // branch parses back into a JsonObject.
                                     writer.write(category.toString());
                                     writer.flush();
                                 } catch (Exception e) {
-                                    floor.delete();
+                                    partial.delete();
                                     // Rethrown to the outer catch, which only prints it, so a
                                     // failed cache write never reaches the caller.
                                     throw e;
+                                }
+                                if (!partial.renameTo(floor)) {
+                                    partial.delete();
+                                    throw new IOException("Could not move cached map into place: " + floor.getName());
                                 }
 
                             } else {
@@ -117,4 +142,12 @@
             return observable;
         }
     }
+
+    // Marks a failure to read or parse the cached copy, as opposed to any other error on the
+    // cached Observable, so that only this kind of failure discards the file and refetches.
+    private static final class CorruptCacheException extends Exception {
+        CorruptCacheException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
